The group call bar never says that the advertised call is a video call. `GroupCallBars.text` gives the same French sentence for audio and video, although the offer carries that information, so people only learn about the video after they tap. The spoken label of the join button is also a single fixed sentence, even when the offer is for another call of the group.

The bar text should name a video call as such. `GroupCallBars.joinLabel(offer)` should return a join label that matches the offer. Wording for audio calls, participant counts and `JOIN_LABEL` must stay as they are.

`Offer` carries a `video` flag beside `callId` and `n`, but `text` never reads it. That function branches on `o.other` and on `o.n > 0` only, so two offers that differ solely in `video` produce the same string. The information has already reached the object that words the bar, and it is lost at the last step. This matters because someone who is about to join probably wants to know beforehand whether video is involved.

The join label has a similar gap. `JOIN_LABEL` is a constant, "Rejoindre l’appel de groupe en cours", so it cannot depend on the offer at all. For an offer with `other` set to true, the bar text speaks of "un autre appel de ce groupe", while the constant still speaks of the group call in progress. A person who relies on the spoken label of the button would hear a less precise description than the one that is displayed.

I keep the wording in this object and do not let the composable add a prefix or an icon. `GroupCallBar` already renders `GroupCallBars.text(offer)`, so a video call gets its new text there without any change to the call. Adding the word on the screen side would split one French sentence over two files, and the word belongs in the middle of the sentence, directly after "appel". It would also leave the join label unsolved.

Writing the video sentences out in full would give `text` four base sentences, each with an optional count. I prefer two small private helpers. One returns the word that follows "appel", or an empty string for an audio call, and the other returns the count with its noun, or null when the count is unknown. `text` then keeps its two sentences and adds the punctuation that belongs to each: parentheses for another call, and a middle dot for the ordinary one.

Take an offer with `video = true`, `n = 3` and `other = false`. Today `text` returns "Appel de groupe en cours · 3 participants", and it will return "Appel vidéo de groupe en cours · 3 participants". With `video = false`, `n = 0` and `other = true`, it returns "Un autre appel de ce groupe est en cours" today and will return exactly the same afterwards. The space between the count and "participants" remains the non-breaking one, so audio texts do not change by a single character.

For the label I add `joinLabel`, which takes the offer, and I leave `JOIN_LABEL` in place with its current value. Other code may still refer to the constant, and it remains the right sentence for an ordinary audio call, so the function returns it in that case. Another call gets "Rejoindre l’autre appel de ce groupe", with "vidéo" after "appel" when it applies. An ordinary video call gets "Rejoindre l’appel vidéo de groupe en cours". I leave the participant count out of the label, because the bar text already gives it and a button label should stay short.

Nothing in the shape of `Offer` changes, so code that builds or receives one keeps compiling. The one follow-up outside this object is that the bar has to pass its offer to `joinLabel` for the button; until it does, the spoken label stays as it is today. The video text is also six characters longer, which is probably harmless since the `Text` in the bar takes the remaining width with `weight(1f)`, but it still has to be checked on a narrow screen.

A test should pin `text` for every combination of `video` and `other`, each with a known count and with `n = 0`. The audio results should be compared with the full current strings, including the non-breaking space and the middle dot, because a silent change there is the most likely mistake. For `joinLabel`, four cases are enough, and the ordinary audio case should be asserted equal to `JOIN_LABEL`. Two offers that differ only in `n` should give the same label.

@@ -6,6 +6,9 @@
  * On a group conversation, offers the "join group call" bar when a call for
  * this chat is advertised: either the one for this group while no call is
  * active, or another call of this chat while a call occupies the engine.
+ *
+ * The bar's text and the label of its join button both follow the offer: they
+ * tell a video call from an audio one, and another call from the only one.
  */
 object GroupCallBars {
 
@@ -14,6 +17,7 @@
         val groupId: String,
         /** The call to join. */
         val callId: String,
+        /** true: a video call, which the bar's text and join label mention. */
         val video: Boolean,
         /** Participant count; 0 = unknown (the bar shows no count). */
         val n: Int,
@@ -50,12 +54,27 @@
         return Offer(groupId, o.callId, o.video, n, other = callActive)
     }
 
-    /** The bar's text. */
-    fun text(o: Offer): String =
-        if (o.other) "Un autre appel de ce groupe est en cours" +
-            if (o.n > 0) " (${o.n}\u00A0participants)" else ""
-        else "Appel de groupe en cours" +
-            if (o.n > 0) " \u00B7 ${o.n}\u00A0participants" else ""
+    /** What follows "appel": the word for video, or nothing for an audio call. */
+    private fun media(o: Offer): String = if (o.video) " vid\u00E9o" else ""
+
+    /** The count with its noun, or null when the count is unknown. */
+    private fun participants(o: Offer): String? =
+        if (o.n > 0) "${o.n}\u00A0participants" else null
+
+    /**
+     * The bar's text: which call it is, then the participants if their count
+     * is known. A video call is named as such; an audio call is just "appel".
+     */
+    fun text(o: Offer): String {
+        val count = participants(o)
+        return if (o.other) {
+            val suffix = if (count != null) " ($count)" else ""
+            "Un autre appel${media(o)} de ce groupe est en cours$suffix"
+        } else {
+            val suffix = if (count != null) " \u00B7 $count" else ""
+            "Appel${media(o)} de groupe en cours$suffix"
+        }
+    }
 
     /**
      * A non-breaking space keeps the count and its word on the same line.
@@ -64,7 +83,18 @@
 
     const val JOIN = "Rejoindre"
 
+    /** The join label of an ordinary audio call; see [joinLabel] for any offer. */
     const val JOIN_LABEL = "Rejoindre l\u2019appel de groupe en cours"
+
+    /**
+     * The spoken label of the join button for this offer. It leaves out the
+     * participant count, which the bar's text already gives.
+     */
+    fun joinLabel(o: Offer): String = when {
+        o.other -> "Rejoindre l\u2019autre appel${media(o)} de ce groupe"
+        o.video -> "Rejoindre l\u2019appel${media(o)} de groupe en cours"
+        else -> JOIN_LABEL
+    }
 
     /** Whether the engine is occupied by a call at all. */
     fun callActive(c: UiCall): Boolean = c !is UiCall.Idle && c !is UiCall.Ended
